The update dialog cuts its description off after five lines and ends it with an ellipsis. When the text that describes an update is longer than that, the remainder cannot be reached from the dialog, so users have to choose a button without having read it.

The whole description should be readable inside the dialog. The description area should still take up no more than about five lines of height, and it should show a visual hint while more text follows below. Descriptions that already fit should look as they do now, and callers should not need to change.

The description is drawn by a single Text with maxLines = 5, overflow = TextOverflow.Ellipsis and a lineHeight of 22.sp. The comment above it states the intent: the block must never grow past five lines. That limit is sensible in a dialog that also has to fit an image, a title and a row of buttons. The trouble is that maxLines limits the text itself and not just the space it occupies. Everything after the fifth line is dropped from the layout, and nothing in the modifier chain lets the user reach it.

The description is an arbitrary string from the caller, so its length is not under the dialog's control. Text about an update easily runs past five lines, especially on a narrow screen or with a large font setting. The ellipsis tells the user that something is missing but offers no way to see it. That makes this a defect in the dialog and not a matter of taste.

Take a description that wraps to twelve lines. Under the present lines, Text lays out five of them, puts an ellipsis at the end of the fifth, and the other seven are lost. With the new lines at font scale 1, the viewport is at most 110dp high, which is five times 22dp. The text behind it is roughly 264dp high, so the user can scroll by about 154dp and reach line twelve. The dialog takes about the same vertical space as before.

A three-line description is the opposite case. Today it needs neither the limit nor the ellipsis. Afterwards heightIn only sets a maximum, so the block still wraps its content at roughly 66dp. The scroll range is 0, which means that the check scrollState.value < scrollState.maxValue compares 0 with 0 and is false. No hint is drawn, and the dialog looks as it does now.

The simplest alternative is to drop maxLines and let the text take whatever height it needs. I reject it because a long description would then push the buttons down and possibly out of the window, which is exactly what the existing comment guards against. Raising the limit from 5 to some larger number only moves the cut-off point. Making the whole dialog content scroll would let the title and the buttons move away with the text, and it would depend on how DialogColumn lays out its children. Scrolling only the description keeps the change local and leaves the buttons in place.

The height limit has to follow the user's font size, because the line height is given in sp. A fixed dp value would show fewer than five lines once the font scale goes up. I therefore convert the line height through LocalDensity and multiply the result by five. The order matters: newer Android versions scale large sp values less than small ones, so converting 110.sp in one step could give less than five real lines. At a linear font scale of 1.3, one line is 28.6dp and the viewport becomes 143dp. The line height and the line count become two private top-level values, so the Text and the limit cannot drift apart.

Removing the ellipsis also removes the only sign that the text continues. A clean cut after line five would look like the end of the description, and many users would never try to scroll. I replace that sign with a fade over the last line in view, drawn only while there is still text below. The fade disappears once the user reaches the end, so the final line is always fully legible.

The dialog's background colour is set elsewhere, so I do not want to paint a gradient in a guessed colour over the text. Instead the fade reduces the alpha of the text itself with BlendMode.DstIn. That needs an offscreen layer, because otherwise the blend would also erase what lies behind the text. The scroll position is read inside drawWithContent, so scrolling only triggers a redraw and not a recomposition of the dialog.

The order of the modifiers matters here. The padding stays outermost, as it is today, so the margins around the text do not scroll. heightIn comes before verticalScroll so that it limits the viewport and not the content. The fade sits between the two and therefore sees the size of the viewport, which keeps the gradient at the visible bottom edge. Because the height is bounded, the nested scroll also remains valid if DialogColumn happens to scroll its own content.

The constructor of AppUpdateDialogBuilder keeps its parameters, so UpdateChecker, which constructs it, compiles unchanged and passes the same values. The comment about cutting with an ellipsis becomes false and has to be rewritten, and the header and class comments should mention the scrolling. The TextOverflow import goes away, since its only use is the overflow argument.

A Compose UI test should pin down three things. With a long description, the text node should offer a scroll action, and scrolling should reach the end of the range. The height of that node should not exceed five times the converted line height, checked at font scale 1 and at a larger one. With a short description, the maximum scroll value should be 0. One detail deserves a look on a device: Compose may trim some space from the first and last line, so the top few pixels of a sixth line may show faintly at the bottom edge, where the fade is strongest.

@@ -1,22 +1,33 @@
 /*
  * Builds an app-update dialog: Build stacks a full-width image, a centered title filled with the
- * version, a description and a row of two buttons. Each button runs its caller's callback and then
+ * version, a description that scrolls when it is long, and a row of two buttons. Each button runs
+ * its caller's callback and then
  * calls dismiss with the id passed to Build.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradebex.cim.R
@@ -25,9 +36,32 @@
 import com.renvorix.compose.ui.dialog.DialogColumn
 import com.renvorix.compose.ui.dialog.builder.DialogBuilder
 
+private val DescriptionLineHeight = 22.sp
+private const val DescriptionVisibleLines = 5
+
+/**
+ * Fades out the last line in view while there is more text below it. The fade lowers the alpha of
+ * the content itself, so it works on any background, but it needs the offscreen layer for that.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - DescriptionLineHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * The callbacks are supplied by the caller, and version is used only as the argument of the title
- * string resource.
+ * string resource. The description may have any length: what does not fit is reached by scrolling.
  */
 class AppUpdateDialogBuilder(
     private val version: String,
@@ -57,17 +91,23 @@
                     .padding(16.dp),
                 textAlign = TextAlign.Center
             )
-            // Descriptions longer than five lines, at a 22sp line height, are cut with an
-            // ellipsis, so this block never grows past five lines.
+            // Longer descriptions scroll inside the height of five lines, so this block never grows
+            // past that. One line is converted to dp before multiplying, because large sp values
+            // may be scaled less than small ones.
+            val descriptionScroll = rememberScrollState()
+            val descriptionMaxHeight = with(LocalDensity.current) {
+                DescriptionLineHeight.toDp() * DescriptionVisibleLines
+            }
             Text(
                 text = description,
                 style = AppText.medium.body.v14,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                lineHeight = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .heightIn(max = descriptionMaxHeight)
+                    .fadeBottomWhileScrollable(descriptionScroll)
+                    .verticalScroll(descriptionScroll),
+                lineHeight = DescriptionLineHeight
             )
             // Both buttons have weight 1f, so they split the row's width evenly. The confirm
             // button's 16dp start padding falls inside its share and forms the gap between the
